The litematica.json tests spell out the same nested Hotkeys JSON by hand six times, each with a slightly different key. They also repeat the disconnect-and-join script and the "write the file, or delete it when null" and "read it, or null when missing" logic inline. This makes the cases hard to compare at a glance, and a typo in one literal would silently test a different file shape. Please tidy the test so each case states only what differs: the menu key's value and whether the unrelated K hotkey is present. Every existing assertion must stay exactly as strict.

Two tests set up litematica.json by writing full JSON literals. Five of the six literals share one skeleton: a Hotkeys object holding an openGuiMainMenu entry whose keys value varies. The value is "M", "N", "K" or an empty object, and sometimes an "other" entry bound to "K" follows it. The sixth literal is the odd one out, with Hotkeys as an empty array. The reader has to diff these long escaped strings by eye to see what each case is about. The expected-after-rewrite string in the first test matters most here: it must equal the input in every character except M becoming N, and nothing in the code makes that relationship visible.

Besides the literals, TestGame.run("disconnect", "join localhost") appears twice with identical meaning. The loop in the second test also carries two inline ternary-style pieces, one for writing or deleting the file and one for reading it back as null when it is gone. The last assertion of that test and the rewrite check in the first test read the file directly as well.

I want a small builder that takes the raw JSON keys value and a string of extra entries and returns the whole document. A raw value, rather than a key letter that the builder quotes, is what lets the empty-object case go through the same builder. That case is exactly the "non-string keys value" the comment talks about. The unrelated hotkey becomes a constant next to KEPT, so the first test's input and expected string share one spelling. The array case stays a literal because it does not fit the skeleton, and forcing it through the builder would hide what it is testing.

I also considered building the JSON with a library, but the test deliberately compares against exact bytes on the input side. It only strips whitespace on the rewritten output. Plain string concatenation keeps the inputs byte-for-byte what they are today. I checked each one. hotkeys("\"M\"", OTHER) yields {"Hotkeys":{"openGuiMainMenu":{"keys":"M"},"other":{"keys":"K"}}}, the same as the current first literal. hotkeys("{}", "") yields {"Hotkeys":{"openGuiMainMenu":{"keys":{}}}}, the same as the current second entry of kept. With "\"N\"" and OTHER the result is the exact expected string the first test compares the stripped file against. So the comparison is no looser.

The write and read helpers fold the null convention into one place. Writing null deletes the file with Files.deleteIfExists, and reading returns null when Files.exists is false. That is what the loop does today, so assertEquals(json, read()) compares the same values as before, including null against null for the deleted-file case. Using read() in the first test and at the end of the second is safe, because the file was just written there. The result is a string, and the replaceAll and contains checks behave as they do now.

The rejoin helper covers only the bare disconnect-and-join script. Two calls carry extra commands and keep spelling out their full script: the first join has "mods litematica" before it and "tick" after, and the no-mods case has "mods" in front. Folding those into a varargs helper would blur which commands each case sends. TestGame.run is called without a throws clause in the replay test, so it throws no checked exception and rejoin needs none. The file helpers declare throws Exception, matching the test methods and boot.

Names need care. CompatTest is package-private and nothing else refers to its members, so the new static helpers and constant are free to add. KEPT and file stay as they are. The replay test is untouched. The order of commands sent to TestGame in each test is unchanged, so the chat output each assertEquals sees is the same, and the expected messages are not touched.

After the tidy-up, each test reads as intent. The kept array lists a K binding, an object binding, an array and no file. The first test writes an M binding alongside OTHER and expects an N binding alongside OTHER. Adding a further shape later, such as a lowercase "m", becomes one short builder call rather than another long escaped literal.

@@ -21,6 +21,8 @@
 /** Litematica's menu key and the replay folder. */
 class CompatTest {
     static final String KEPT = "[chat] Litematica erkannt. Worldmap bleibt auf M.\n";
+    /** The unrelated hotkey that a rewrite must leave on K. */
+    static final String OTHER = ",\"other\":{\"keys\":\"K\"}";
     static Path file;
 
     @BeforeAll
@@ -29,33 +31,53 @@
         file = TestGame.game("config/litematica.json");
     }
 
+    /** A litematica.json whose menu hotkey has the given raw JSON keys value, followed by extra entries. */
+    static String hotkeys(String keys, String extra) {
+        return "{\"Hotkeys\":{\"openGuiMainMenu\":{\"keys\":" + keys + "}" + extra + "}}";
+    }
+
+    /** Writes litematica.json, or deletes it when json is null. */
+    static void write(String json) throws Exception {
+        if (json == null) Files.deleteIfExists(file); else Files.writeString(file, json);
+    }
+
+    /** litematica.json as it is on disk, or null when it does not exist. */
+    static String read() throws Exception {
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    /** Disconnects, joins localhost again and returns the chat output. */
+    static String rejoin() {
+        return TestGame.run("disconnect", "join localhost");
+    }
+
     @Test
     void joiningMovesLitematicasMenuFromMToNAndSaysSoOnceUntilDisconnect() throws Exception {
-        Files.writeString(file, "{\"Hotkeys\":{\"openGuiMainMenu\":{\"keys\":\"M\"},\"other\":{\"keys\":\"K\"}}}");
+        write(hotkeys("\"M\"", OTHER));
         assertEquals("[chat] Litematica erkannt. Men\u00fc liegt jetzt auf N, Worldmap bleibt auf M.\n",
                 TestGame.run("mods litematica", "disconnect", "join localhost", "tick"));
         // Whitespace is stripped because the rewritten file may be formatted differently. The
         // unrelated hotkey must keep K.
-        assertEquals("{\"Hotkeys\":{\"openGuiMainMenu\":{\"keys\":\"N\"},\"other\":{\"keys\":\"K\"}}}", Files.readString(file).replaceAll("\\s", ""));
+        assertEquals(hotkeys("\"N\"", OTHER), read().replaceAll("\\s", ""));
         // The file now binds N, so the next join only prints KEPT.
-        assertEquals(KEPT, TestGame.run("disconnect", "join localhost"));
+        assertEquals(KEPT, rejoin());
     }
 
     @Test
     void fileIsOnlyRewrittenWhenItBindsTheMenuToMAndLitematicaIsPresent() throws Exception {
         // Another key, a non-string keys value, an array for Hotkeys and no file at all must each
         // leave the file as it was. null stands for a deleted file.
-        String[] kept = {"{\"Hotkeys\":{\"openGuiMainMenu\":{\"keys\":\"K\"}}}", "{\"Hotkeys\":{\"openGuiMainMenu\":{\"keys\":{}}}}", "{\"Hotkeys\":[]}", null};
+        String[] kept = {hotkeys("\"K\"", ""), hotkeys("{}", ""), "{\"Hotkeys\":[]}", null};
         TestGame.run("mods litematica");
         for (String json : kept) {
-            if (json == null) Files.deleteIfExists(file); else Files.writeString(file, json);
-            assertEquals(KEPT, TestGame.run("disconnect", "join localhost"));
-            assertEquals(json, Files.exists(file) ? Files.readString(file) : null);
+            write(json);
+            assertEquals(KEPT, rejoin());
+            assertEquals(json, read());
         }
-        Files.writeString(file, "{\"Hotkeys\":{\"openGuiMainMenu\":{\"keys\":\"M\"}}}");
+        write(hotkeys("\"M\"", ""));
         // With no mods loaded, nothing is printed and the M binding stays.
         assertEquals("", TestGame.run("mods", "disconnect", "join localhost"));
-        assertTrue(Files.readString(file).contains("\"M\""));
+        assertTrue(read().contains("\"M\""));
     }
 
     @Test
